Parsing a message drops pairs that the serializer writes without complaint. A pair with an empty value, such as a blank attach field, comes out as "k,;", and a value containing a comma comes out as "k,a,b;". Reading either back prints a data warning and loses the key. Such pairs should survive a round trip, keeping the empty value or the full comma-containing value.

check() joins each pair as key, comma, value, semicolon, with no escaping. So putValue("name", "") serialises to "name,;" and putValue("note", "a,b") to "note,a,b;". checkToKeyValue() first splits the text on semicolons and then splits each entry with split(",") with no limit. That form drops trailing empty strings, so "name," gives the single part "name". It splits at every comma, so "note,a,b" gives three parts. Both cases fail the keyValue.length != 2 test, are printed with the 数据异常 prefix and never reach the map. The two directions disagree on what a valid pair is, even though the header comment says one instance can read what another writes.

The fix that fits the existing code is to split each entry with a limit of 2. With a limit of 2, String.split keeps trailing empty strings and stops after the first separator. "name," then yields "name" and "", and "note,a,b" yields "note" and "a,b". The length check can stay as it is, because an entry with no comma at all, such as "k", still gives one part and is still printed and skipped. I am not adding an escaping scheme. That would change the text format the Unity side probably produces and parses too. The first-comma rule needs nothing new from the writer, because it only accepts what check() already emits.

For example, with "id,3;name,;note,a,b;" the current code keeps only id=3 and prints two warnings. After the change the map holds id=3, name="" and note="a,b", and getValue("note") returns "a,b" instead of "". Text that parses today parses the same way afterwards, except that an entry ending in commas, such as "k,v,", now keeps them in its value. Any other entry that parses today has exactly one comma and gives the same two parts under either split, so no other current result changes. The only other visible differences are fewer warnings and the newly accepted keys.

Some limits remain. A value still cannot contain a semicolon, because the outer split runs first. A key cannot contain a comma, because everything after the first comma becomes the value. An empty entry, such as one produced by a leading semicolon, still splits to one part and is reported as before. Reading an empty value through getValue gives "", the same as for a missing key. getValueOfInt and getValueOfFloat still give 0, because parsing "" throws and falls into the existing catch. So callers that read those fields see nothing new. Only code that looked for the warning line would notice.

Two comments become false and have to be rewritten: the header comment's rule about separators, and the comment inside the loop that says "k," and extra commas are skipped. A test should parse "id,3;name,;note,a,b;" and assert getValue("name") is "", getValue("note") is "a,b" and getValueOfInt("id") is 3. It should also check that a lone "k" entry leaves no key behind. A further round trip through check() and checkToKeyValue() with an empty value and a comma value would pin down that the two directions agree.

@@ -1,8 +1,9 @@
 /*
  * Holds string key-value pairs for messages exchanged with the Unity side. check() serializes them
  * to text as key,value; pairs, and checkToKeyValue() parses such text back into the map. Both
- * directions share the two separator characters, so text built by one instance can be read by
- * another as long as no key or value contains either separator.
+ * directions share the two separator characters. The parser splits each pair at its first comma
+ * only, so values may be empty or contain commas, and text built by one instance can be read by
+ * another as long as no key contains either separator and no value contains a semicolon.
  */
 package com.example.sdk185;
 
@@ -114,9 +115,11 @@
     for (int i = 0; i < entries.length; i++)
     {
       String entry = entries[i];
-      // For "id,3;name,x" the entries are "id,3" and "name,x". An entry like "k," splits to one
-      // part and one with an extra comma splits to three, so both are printed and skipped.
-      String[] keyValue = entry.split(String.valueOf(id_key_value_spead));
+      // For "id,3;name,x" the entries are "id,3" and "name,x". Only the first comma separates the
+      // key from the value, so "k," reads as key k with an empty value and "k,a,b" as key k with
+      // value "a,b", matching what check() writes for such pairs. An entry with no comma at all
+      // has no value and is printed and skipped.
+      String[] keyValue = entry.split(String.valueOf(id_key_value_spead), 2);
       if (keyValue.length != 2) {
         System.out.println("数据异常" + entry);
       } else {
